The role wrapper decides what to show for each product in a long chain where two pairs of branches are line-for-line the same arrangement, and nothing says which arrangements exist or what they mean. Anyone supporting another product, or adjusting how a level is shown, has to copy a block or remember to change its twin. The equip wrapper has a smaller form of this, with its level rule split between two distant spots. Make the possible arrangements explicit, with each rule stated once. Every field must end up with exactly the value it has today, for every product.

I start from what the role constructor does today. It copies icon, nickname and user_level_desc into icon, title and subTitle, then copies the remaining fields, and at the end runs a chain of five product checks that overwrites part of what was set at the top. To know what a given product shows, I have to hold the first assignments in mind and replay the matching branch over them.

The five branches hold only three distinct outcomes. The isLh and isF7 branches are the same four statements: blank the icon, put user_level_desc in title, blank the subtitle, and set titleTextSize from R.dimen.text_size_L. The isYys and isSd branches also agree with each other: blank the icon and the subtitle, and put the numeric level in levelLargeDesc. The isStzb branch only blanks icon and subTitle. With the untouched default, that makes four arrangements in all.

Nothing is wrong with the values this produces. The trouble is that the arrangements have no names and two of them are written twice. If someone changes the text size for one product of a pair, the code gives no hint whether the other should follow. The blanking of icon and subTitle is repeated in all five branches, and a sixth product means a sixth copy.

I want to separate two questions that the chain mixes: which arrangement a product uses, and what an arrangement means for the fields. A private enum, RoleLayout, answers the first. Its constants are STANDARD, NAME_ONLY, LEVEL_AS_TITLE and LARGE_LEVEL, and its static method of maps the product context to one of them. A private applyLayout method in the role wrapper answers the second, and it is the only place that assigns icon, title, subTitle, titleTextSize and levelLargeDesc for a role.

The smaller alternative is to join the equal branches with an or, so that isLh and isF7 share one condition and isYys and isSd share another. That removes most of the copying, but it moves isF7 ahead of isYys. These checks are probably mutually exclusive, yet I cannot prove that from here, and today the first match wins. So the mapping keeps the order isStzb, isLh, isYys, isF7, isSd, one short return for each. Two constants are returned twice, which I accept: that is the table of products, and a repeated name costs far less than a repeated block.

I also consider giving each arrangement its own subclass of the role wrapper. That doesn't fit how the class is used: the role list adapter constructs RoleSaleInfoWrapper directly from a role, and other code holds that type by name. The choice therefore has to stay inside the existing constructor. The enum stays private, because no caller needs to ask which arrangement was picked; they only read the resulting fields.

Inside applyLayout, the rule that every branch repeats becomes a single fact: only STANDARD has an icon and a subtitle, and all other arrangements get the empty string for both. The title is the nickname unless the arrangement is LEVEL_AS_TITLE, which replaces it with user_level_desc and sets the text size in the same block. LARGE_LEVEL fills levelLargeDesc with the same string conversion of user_level as before.

Take a role with nickname "Ana", user_level 85, user_level_desc "Level 85" and a non-empty icon. When isF7 is the matching check, the present lines first set title to "Ana" and subTitle to "Level 85", then the branch leaves icon "", title "Level 85", subTitle "" and a size from text_size_L. Under the new lines, of returns LEVEL_AS_TITLE, and applyLayout ends with those same four values, while levelLargeDesc is left alone in both versions.

For the same role when isSd matches, the present chain ends with icon "", title "Ana", subTitle "" and levelLargeDesc "85", with titleTextSize still -1. The new code gets LARGE_LEVEL and reaches the same result. When no check matches, of falls through to STANDARD, so icon, nickname and level text come straight from the role, including a null if the role holds one, just as the plain copies do now.

The equip wrapper has the same habit on a smaller scale. It sets subTitle to level_desc when equip_level is above 0, and after several more assignments an isClx check clears it again. I put both conditions in one small private method, showsLevel, and the constructor assigns subTitle once. With equip_level 3 and isClx false, the result is level_desc before and after; with equip_level 3 and isClx true it is "" both ways; with equip_level 0 it is "" whatever the product. I test isClx first so that the default product context is still consulted for every equip, whatever its level.

The exact empty strings and the -1 matter to readers of these fields. The equip view holder hides the subtitle area when subTitle is empty, skips loading an image when icon is empty, and applies titleTextSize only when it is above 0. So I keep "" rather than null for what an arrangement leaves out, and I leave titleTextSize untouched outside LEVEL_AS_TITLE. All public fields and both constructors keep their names and signatures, and nothing a caller sees differs.

Some comments need to move with the code. The one at the top says a subclass copies fields and then changes some of them, which no longer describes the flow. The one on titleTextSize refers to the Lh and F7 branches, which stop existing as blocks, so it should point to the arrangement instead. The field levelLargeDesc has no comment at all, and since exactly one arrangement fills it, a single line saying so helps whoever reads it and finds null.

A test should pin the resulting fields, not the enum. For each of the five role checks and for the case where none matches, it should build a wrapper from one role and compare icon, title, subTitle, levelLargeDesc and titleTextSize with the values the chain gives today. For equips it should cover levels 0 and 3 with isClx both true and false. That probably needs a way to substitute the default product context in tests, which still has to be checked. Because no result is meant to change, the same assertions should hold against the present code as well, which makes them a fair check of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Role or a RoleEquip into one set of display fields, such as icon, title, subtitle,
  * description and status, and keeps the source object in target. Each nested subclass copies
- * fields in its constructor. It then changes some of them according to the product returned by
- * ProductContext.getDefaultFactory(). Fields that a subclass does not set keep their initial
- * values.
+ * fields in its constructor. The product returned by ProductContext.getDefaultFactory() decides
+ * how a role is laid out and whether an equip shows its level. Fields that a subclass does not
+ * set keep their initial values.
  */
 package com.netease.cbg.models;
 
@@ -21,6 +21,7 @@
     public String subTitle;
     public String desc;
     public boolean showIconRound = false;
+    // The numeric level as text, set only by RoleLayout.LARGE_LEVEL.
     public String levelLargeDesc;
 
     public JsonElement basicAttrs;
@@ -39,12 +40,37 @@
     public long price;
 
     /**
-     * Stays -1 unless the Lh or F7 branch sets a pixel size from R.dimen.text_size_L.
+     * Stays -1 unless RoleLayout.LEVEL_AS_TITLE applies, which sets a pixel size from
+     * R.dimen.text_size_L.
      */
     public int titleTextSize = -1;
 
     public SaleInfoWrapper(T target) {
         this.target = target;
+    }
+
+    /** How a role's icon, nickname and level are arranged. */
+    private enum RoleLayout {
+        STANDARD,       // icon, nickname as title, level text as subtitle
+        NAME_ONLY,      // nickname as title, no icon and no level
+        LEVEL_AS_TITLE, // level text as title, in its own text size
+        LARGE_LEVEL;    // nickname as title, numeric level in levelLargeDesc
+
+        // The first product check that matches decides.
+        static RoleLayout of(ProductContext factory) {
+            if (factory.isStzb()) {
+                return NAME_ONLY;
+            } else if (factory.isLh()) {
+                return LEVEL_AS_TITLE;
+            } else if (factory.isYys()) {
+                return LARGE_LEVEL;
+            } else if (factory.isF7()) {
+                return LEVEL_AS_TITLE;
+            } else if (factory.isSd()) {
+                return LARGE_LEVEL;
+            }
+            return STANDARD;
+        }
     }
 
     public static class RoleSaleInfoWrapper extends SaleInfoWrapper<Role> {
@@ -53,9 +79,6 @@
 
             status = role.status;
 
-            icon = role.icon;
-            title = role.nickname;
-            subTitle = role.user_level_desc;
             // The description line is built from the role's area name and server name.
             desc = AttrsParser.formatCurrentTip(role.area_name, role.server_name);
 
@@ -68,30 +91,21 @@
             platform_type = role.platform_type;
             game_channel = role.game_channel;
             price = role.price;
-            ProductContext factory = ProductContext.getDefaultFactory();
-            // Only the first matching product check applies. Every branch clears icon; Lh and F7
-            // also move user_level_desc into title.
-            if (factory.isStzb()) {
-                icon = "";
-                subTitle = "";
-            } else if(factory.isLh()){
-                icon = "";
+            applyLayout(role, RoleLayout.of(ProductContext.getDefaultFactory()));
+        }
+
+        private void applyLayout(Role role, RoleLayout layout) {
+            // Only the standard layout has an icon and a subtitle.
+            boolean standard = layout == RoleLayout.STANDARD;
+            icon = standard ? role.icon : "";
+            title = role.nickname;
+            subTitle = standard ? role.user_level_desc : "";
+
+            if (layout == RoleLayout.LEVEL_AS_TITLE) {
                 title = role.user_level_desc;
-                subTitle = "";
                 titleTextSize = ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_L);
-            } else if(factory.isYys()) {
-                icon = "";
-                subTitle = "";
+            } else if (layout == RoleLayout.LARGE_LEVEL) {
                 // The numeric level becomes text, so user_level 85 gives "85".
-                levelLargeDesc = role.user_level + "";
-            } else if(factory.isF7()) {
-                icon = "";
-                title = role.user_level_desc;
-                subTitle = "";
-                titleTextSize = ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_L);
-            } else if(factory.isSd()) {
-                icon = "";
-                subTitle = "";
                 levelLargeDesc = role.user_level + "";
             }
         }
@@ -103,20 +117,18 @@
 
             icon = equip.icon;
             title = equip.equip_name;
-            // The level text shows only for a positive level: equip_level 0 gives "", and
-            // equip_level 3 gives level_desc.
-            subTitle = equip.equip_level > 0 ? equip.level_desc : "";
+            subTitle = showsLevel(equip) ? equip.level_desc : "";
 
             basicAttrs = equip.basic_attrs;
             equip_count = equip.equip_count;
 
             disabled = equip.disabled;
             disabled_reason = equip.disabled_reason;
+        }
 
-            // For Clx, the subtitle is cleared whatever the level.
-            if (ProductContext.getDefaultFactory().isClx()) {
-                subTitle = "";
-            }
+        // The level text shows only for a positive level, and for Clx it never shows.
+        private static boolean showsLevel(RoleEquip equip) {
+            return !ProductContext.getDefaultFactory().isClx() && equip.equip_level > 0;
         }
     }
 }
